The profile screen only ever turns its "no data" state on and never turns it off. The no-data text, the menu arrow and the hidden feedback section stay as they were after an earlier resume with missing scores, even once all five scores exist. A stored score that is not a plain number, such as an empty string or text, makes the fragment crash on resume. Each resume should show the state that matches the stored scores. An unreadable score should count as missing data instead of crashing the screen.

Today `initSpiderWebChart` runs on every `onResume`. It reads five trait scores as strings from `prefs`, each with a default of "0". Each score goes through `Float.valueOf` and is added to a single series for the chart. Each title gets a suffix built by `getNumber`, so a score of "7" reads " 7/10".

Missing data is handled one-sidedly. Any trait equal to "0" sets `tvNoData` to `View.VISIBLE`. A missing conscientiousness score also sets `actualFeedback` to `View.GONE`. A missing extraversion score on a device without a permanent menu key sets `tvArrowToMenu` to `View.VISIBLE`. Nothing ever sets these views back.

The fragment object and its view live across resumes. The user can leave the profile, finish the questionnaire and return. That resume rebuilds the chart with real scores, but the no-data text, the arrow and the hidden feedback section keep whatever the earlier resume set. The screen then shows a full chart next to a message saying there is no data.

The second weakness is the parsing. `Float.valueOf` throws `NumberFormatException` for anything that is not a number, for example an empty string or "seven". Nothing in `initSpiderWebChart` catches it, so one bad stored value takes down `onResume` every time the screen is opened. The code also accepts "NaN" and "Infinity", which parse without error and would give the chart a value it cannot place on a 0 to 10 web.

The five trait blocks are almost identical, and that repetition is why the visibility logic is scattered. Each block reads a key, checks for "0", maybe touches a view, parses, adds an entity and sets a title. Mixing "decide what is missing" with "show that it is missing" is what leaves no single place to restore the visible state.

I want each trait to be handled by one small method, `addTrait`. It reads the key, validates the value, adds the entity to the series, writes the title and reports whether the trait has a usable score. `initSpiderWebChart` then calls it five times in the existing axis order: extraversion, agreeableness, conscientiousness, openness, neuroticism. The order matters because the chart draws its axes in list order.

After the five calls, one method, `updateMissingDataViews`, sets all three views in both directions. `tvNoData` is visible only when at least one trait is missing and gone otherwise. `actualFeedback` is visible exactly when conscientiousness is present, which keeps the current rule that only that trait hides the group. `tvArrowToMenu` is visible only when extraversion is missing and there is no permanent menu key, and gone otherwise. The conditions match today's; the difference is that the "otherwise" branch now does something.

The code suggests another approach: keep the five blocks and add an `else` to each `if`. That does not work for `tvNoData`. Five separate branches setting the same view would let the last trait decide. A missing extraversion followed by a present neuroticism would hide the text again. The visibility has to be computed from all five results together, so collecting booleans first and deciding once is the simplest correct shape.

For parsing I add `parseScore`, which returns null for a value `Float.valueOf` rejects and also for NaN or infinite results. `addTrait` treats null as absent. It replaces the stored string with the "0" marker for both the plotted value and the title, so the title reads " 0/10" rather than echoing garbage. The fragment recovers on its own and the no-data text invites the user to redo the questionnaire.

I keep the meaning of "missing" exactly as it is: the string equals "0", which is also the default for an absent key. A stored "0.0" still plots as zero without triggering the no-data state, as it does today. Changing that would be a separate decision about the stored format. A `NO_SCORE` constant names the marker so the default and the comparison cannot drift apart. Score values are not clamped either; anything numeric is passed through as before.

First example: all five scores stored as "7", "6", "5", "8", "4", but an earlier resume found them all missing. Under the current lines the chart and titles update ("… 7/10" and so on), yet `tvNoData` stays visible and `actualFeedback` stays gone. Under the new lines `allPresent` is true, so `tvNoData` becomes gone, `actualFeedback` visible and the arrow gone.

Second example: extraversion stored as "seven", the others valid. The current code throws from `Float.valueOf("seven")` on every resume. The new code plots extraversion as 0 and suffixes its title with " 0/10". It shows `tvNoData` and, without a permanent menu key, the arrow, while the other four traits render normally.

The first-resume behaviour should stay the same, assuming the layout probably starts with the no-data text and arrow gone and the feedback group visible. The code only ever switches these views to the opposite state, which suggests those defaults. That still has to be checked against the layout, because explicitly setting them now overrides whatever the XML says. The header comment, the `onResume` comment and the old per-trait comments describe the one-way behaviour, so I rewrite them to match.

A test should pin down a few cases. Two consecutive resumes, with the scores filled in between, must end with `tvNoData` gone and `actualFeedback` visible. A non-numeric, "NaN" or empty stored score must not throw and must show the no-data text with a " 0/10" title. A missing conscientiousness score alone must hide the feedback group. The arrow must appear only for missing extraversion on devices without a menu key. The five entities must keep their order.

@@ -3,8 +3,11 @@
  * trait, read from the personality preferences file. onCreateView picks the intro text from the
  * questionnaire flag, finds the views and opens the preferences. Each onResume then rebuilds the
  * chart from the stored scores and cross-fades from the progress bar to the content. A stored
- * score of "0" counts as missing data and reveals the no-data text. Because initSpiderWebChart
- * uses the fields set in onCreateView, any lookup that failed there leaves them null for onResume.
+ * score of "0", a missing score and a score that is not a number all count as missing data. The
+ * no-data text, the menu arrow and the feedback group are set on every resume in both
+ * directions, so they follow the current scores rather than those of an earlier resume. Because
+ * initSpiderWebChart uses the fields set in onCreateView, any lookup that failed there leaves
+ * them null for onResume.
  */
 package open.menthal.fragments;
 
@@ -46,6 +49,11 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Stored value, and default for a missing key, that marks a trait score as absent.
+     */
+    private static final String NO_SCORE = "0";
+
     ViewGroup actualFeedback;
     SpiderWebChart spiderwebchart;
 
@@ -96,7 +104,8 @@
         MenthalApplication.recordMenthalUsage(this.getClass().getCanonicalName());
 
         // Runs on every resume; each title is set from its plain text, so it carries one " x/10"
-        // suffix, e.g. "Openness 7/10".
+        // suffix, e.g. "Openness 7/10". The missing-data views are recomputed here as well, so
+        // scores written since the last resume hide the no-data text again.
         initSpiderWebChart();
         View spinner = getView().findViewById(R.id.progressBar);
         showContentOrLoadingIndicator(getView().findViewById(R.id.data_layout), spinner);
@@ -116,54 +125,24 @@
         List<TitleValueEntity> data = new ArrayList<TitleValueEntity>();
 
         // "0" is both the default for a missing key and the value treated as no data, so an absent
-        // score and a stored zero look the same here.
-        String extraversion = prefs.getString(PreferencesNames.getPersonalityExtraversion(), "0");
-        if (extraversion.equals("0")){
-            tvNoData.setVisibility(View.VISIBLE);
-            ViewConfiguration config = ViewConfiguration.get(getActivity());
-            boolean hasMenuKey = config.hasPermanentMenuKey();
-            // The arrow is shown only on devices without a permanent menu key, and only when
-            // extraversion is missing.
-            if(!hasMenuKey) {
-                tvArrowToMenu.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // Float.valueOf needs a numeric string, e.g. "7" gives 7.0; the axes are added in the
-        // order extraversion, agreeableness, conscientiousness, openness, neuroticism.
-        data.add(new TitleValueEntity(getString(R.string.tvExtraversionTitleShort), Float.valueOf(extraversion)));
-        tvE.setText(getString(R.string.tvExtraversionTitle) + getNumber(extraversion));
-
-        String agreeableness = prefs.getString(PreferencesNames.getPersonalityAgreeableness(), "0");
-        if (agreeableness.equals("0")){
-            tvNoData.setVisibility(View.VISIBLE);
-        }
-        data.add(new TitleValueEntity(getString(R.string.tvAgreeablenessTitleShort), Float.valueOf(agreeableness)));
-        tvA.setText(getString(R.string.tvAgreeablenessTitle) + getNumber(agreeableness));
-
-        String conscientiousness = prefs.getString(PreferencesNames.getPersonalityConscientiousness(), "0");
-        if (conscientiousness.equals("0")){
-            tvNoData.setVisibility(View.VISIBLE);
-            // Only a missing conscientiousness score also hides the rest_personality group.
-            actualFeedback.setVisibility(View.GONE);
-        }
-        data.add(new TitleValueEntity(getString(R.string.tvConscientiousnessTitleShort),Float.valueOf(conscientiousness)));
-        tvC.setText(getString(R.string.tvConscientiousnessTitle) + getNumber(conscientiousness));
-
-        String openness = prefs.getString(PreferencesNames.getPersonalityOpenness(), "0");
-        if (openness.equals("0")){
-            tvNoData.setVisibility(View.VISIBLE);
-        }
-        data.add(new TitleValueEntity(getString(R.string.tvOpennessTitleShort),Float.valueOf(openness)));
-        tvO.setText(getString(R.string.tvOpennessTitle) + getNumber(openness));
-
-        String neuroticism = prefs.getString(PreferencesNames.getPersonalityNeuroticism(), "0");
-        if (neuroticism.equals("0")){
-            tvNoData.setVisibility(View.VISIBLE);
-        }
-        data.add(new TitleValueEntity(getString(R.string.tvNeuroticismTitleShort), Float.valueOf(neuroticism)));
-        tvN.setText(getString(R.string.tvNeuroticismTitle) + getNumber(neuroticism));
+        // score and a stored zero look the same here. The axes are added in the order
+        // extraversion, agreeableness, conscientiousness, openness, neuroticism.
+        boolean extraversionPresent = addTrait(data, PreferencesNames.getPersonalityExtraversion(),
+                R.string.tvExtraversionTitleShort, R.string.tvExtraversionTitle, tvE);
+        boolean agreeablenessPresent = addTrait(data, PreferencesNames.getPersonalityAgreeableness(),
+                R.string.tvAgreeablenessTitleShort, R.string.tvAgreeablenessTitle, tvA);
+        boolean conscientiousnessPresent = addTrait(data, PreferencesNames.getPersonalityConscientiousness(),
+                R.string.tvConscientiousnessTitleShort, R.string.tvConscientiousnessTitle, tvC);
+        boolean opennessPresent = addTrait(data, PreferencesNames.getPersonalityOpenness(),
+                R.string.tvOpennessTitleShort, R.string.tvOpennessTitle, tvO);
+        boolean neuroticismPresent = addTrait(data, PreferencesNames.getPersonalityNeuroticism(),
+                R.string.tvNeuroticismTitleShort, R.string.tvNeuroticismTitle, tvN);
+
+        // Decided once from all five traits, so one present trait cannot hide the no-data text
+        // that another missing trait needs.
+        boolean allPresent = extraversionPresent && agreeablenessPresent && conscientiousnessPresent
+                && opennessPresent && neuroticismPresent;
+        updateMissingDataViews(extraversionPresent, conscientiousnessPresent, allPresent);
 
         dataArray.add(data);
         spiderwebchart.setData(dataArray);
@@ -173,6 +152,59 @@
     public String getNumber(String value) {
         // Builds the score suffix, e.g. "3.5" gives " 3.5/10".
         return " " + value + "/10";
+    }
+
+    /**
+     * Reads one trait score, adds it to the chart series and writes its title with the score
+     * suffix. A score stored as "0", a missing key and a value that is not a finite number all
+     * count as absent; an unreadable value is plotted and shown as "0".
+     *
+     * @return true if the trait has a usable score
+     */
+    private boolean addTrait(List<TitleValueEntity> data, String key, int shortTitleRes,
+                             int titleRes, TextView titleView) {
+        String score = prefs.getString(key, NO_SCORE);
+        Float value = parseScore(score);
+        if (value == null) {
+            score = NO_SCORE;
+            value = 0f;
+        }
+        data.add(new TitleValueEntity(getString(shortTitleRes), value));
+        titleView.setText(getString(titleRes) + getNumber(score));
+        return !NO_SCORE.equals(score);
+    }
+
+    /**
+     * Parses a stored score, e.g. "7" gives 7.0.
+     *
+     * @return the score, or null if it is not a finite number
+     */
+    private Float parseScore(String score) {
+        try {
+            Float value = Float.valueOf(score);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the missing-data views from the current scores, hiding them again when the data is
+     * there. Only a missing conscientiousness score hides the rest_personality group, and the
+     * arrow is shown only on devices without a permanent menu key, and only when extraversion is
+     * missing.
+     */
+    private void updateMissingDataViews(boolean extraversionPresent,
+                                        boolean conscientiousnessPresent, boolean allPresent) {
+        tvNoData.setVisibility(allPresent ? View.GONE : View.VISIBLE);
+        actualFeedback.setVisibility(conscientiousnessPresent ? View.VISIBLE : View.GONE);
+
+        ViewConfiguration config = ViewConfiguration.get(getActivity());
+        boolean hasMenuKey = config.hasPermanentMenuKey();
+        tvArrowToMenu.setVisibility(!extraversionPresent && !hasMenuKey ? View.VISIBLE : View.GONE);
     }
 
     private void showContentOrLoadingIndicator(View content, final View loadingIndicator) {
